Speech requests always ask for en-US, even when the chosen voice speaks another language. Let callers choose the language for the requests that follow, chained like the callback. Anyone who chooses nothing, or passes null or an empty value, must still get en-US.

The request body takes speech_name, speech_pitch and speech_speakingRate from the arguments, but speech_languageCode is the literal "en-US". A caller can therefore pick a voice and has no way to say which language it belongs to. With a voice named "en-GB-Standard-A", the body carries that name next to "en-US", and the two disagree. The server probably expects them to match, though how it treats a mismatch still has to be checked there.

I want the language to be a setting on the service, chained in the same way as setCallback, which stores its value and returns this. Another parameter on requestSpeech would break existing calls. Deriving the language from the voice name would silently alter what current callers send, and would rely on a naming pattern that nothing here guarantees. The field starts at "en-US", so a caller that never touches the setting sends the same value as today.

Null needs care, because JSONObject.put with a null value removes the key, and the body would then go out with no speech_languageCode at all. An empty string would be sent as it is, which is no more useful. I treat both as a return to "en-US", which also gives callers a simple way to undo an earlier choice. That matters because callers reach the service through getInstance, so a chosen language stays in force for later requests until it is set again. The comment on the setter should say so, and the comment claiming that the language is fixed has to change.

A test should pin down the body the server receives. With no language chosen, speech_languageCode is "en-US", as now. After choosing "en-GB" it is "en-GB", where the present code sends "en-US" whatever the caller wants. After choosing "en-GB" and then null or "", it is "en-US" again. The existing tests set SpeechService.instance to null, so a language chosen in one case need not leak into the next.

@@ -63,6 +63,13 @@
     public FileDownloader audioLoader;
     public SpeechCallback callback;
 
+    /** Sent when no other language has been chosen. */
+    private static final String DEFAULT_LANGUAGE_CODE = "en-US";
+    /**
+     * Sent as speech_languageCode in every request body; changed through setLanguageCode.
+     */
+    private String languageCode = DEFAULT_LANGUAGE_CODE;
+
     /**
      * Shared by both network tasks; each task replaces it with a fresh buffer before reading.
      */
@@ -121,9 +128,9 @@
             final JSONObject body = new JSONObject();
             try {
                 body.put("speech_text", text);
-                // The language is fixed to en-US, while the voice, pitch and rate come from the
-                // arguments.
-                body.put("speech_languageCode", "en-US");
+                // The language comes from setLanguageCode, while the voice, pitch and rate come
+                // from the arguments.
+                body.put("speech_languageCode", languageCode);
                 body.put("speech_name", voiceName);
                 body.put("speech_pitch", pitch);
                 body.put("speech_speakingRate", speakingRate);
@@ -405,6 +412,15 @@
     }
 
     /**
+     * Chooses the language, such as "en-GB", for every later requestSpeech call; null or empty
+     * goes back to en-US. Returns this for chaining.
+     */
+    public SpeechService setLanguageCode(String languageCode){
+        this.languageCode = TextUtils.isEmpty(languageCode) ? DEFAULT_LANGUAGE_CODE : languageCode;
+        return this;
+    }
+
+    /**
      * start() fires inside requestSpeech; error() and downloaded() arrive later, and error()
      * carries the cancel flag.
      */
